The span tests pin every coloured range but hardly look at text size. For the keyword colouring they check only how many size spans there are and whether the first is in dp. Neither size nor range is checked on any of them. For the segment builder no size is checked at all, although each part is meant to get its own dp size. A wrong size on one character or part, or a size span over the wrong range, would pass. Size spans should be checked as closely as colour spans already are, range by range.

Colour spans in these tests are reduced to a string by the spans helper: start, end and hex colour for each span, in the order getSpans returns them. One string comparison therefore checks count, ranges, colours and order together. Size spans get no such treatment. In the colorize case the test takes the AbsoluteSizeSpan array and checks two things: that its length is 4, and that sizes[0].getDip() is true. It never reads getSize(), and it never reads a start or end. In the segment case, buildSpannable is called with sizes 12 and 16, and only the text and the colour ranges are checked. The comment there says "colour and dp size per text part", and nothing verifies that.

A second helper, sizes, will do for AbsoluteSizeSpan what spans does for colours. For each size span it writes "start-end size" followed by "dp" or "px" depending on getDip(), then a semicolon, keeping getSpans order. Each size check then becomes a single string comparison in the same style as the colour checks. I could loop over the array and assert each field, but that spreads one expectation over many lines. It also hides the order, which the colour strings deliberately fix. Reusing the spans pattern keeps the test readable.

For colorize(Color.RED, 20, "奔驰S.宝马(奔", "奔.(") the colour string is "0-1 ffff0000;7-8 ffff0000;3-4 ffff0000;6-7 ffff0000;". A size span goes with each coloured character, and it is probably set in the same step as the colour, so getSpans probably returns them in the same order. The expected size string is then "0-1 20dp;7-8 20dp;3-4 20dp;6-7 20dp;". This single assertion replaces the length check and the first-span dip check. Nothing is loosened: four entries still means a length of 4, and every entry, not just the first, must be in dp. It also adds the value 20 and each range.

The size is fixed at 20 in that call. If it were ignored and replaced by a constant, the test would not notice. So I also call colorize(Color.RED, 14, "宝马X5", "马"). The only match is 马 at offset 1, so I expect "1-2 ffff0000;" for colour and "1-2 14dp;" for size. This shows the size argument really reaches the span and only covers the matched character.

For the segment builder, the existing call with {"#ff0000", "#00ff00"}, {12, 16} and {"ab", "cde"} should give "0-2 12dp;2-5 16dp;". That follows directly from the colour ranges already asserted and the dp comment. A two-part case cannot show that a third part is laid out correctly after a two-character part. So I add a three-part call: colours "#0000ff", "#ff0000", "#00ff00", sizes 10, 20, 30, and parts "x", "yz", "w". It should give the text "xyzw", colours "0-1 ff0000ff;1-3 ffff0000;3-4 ff00ff00;" and sizes "0-1 10dp;1-3 20dp;3-4 30dp;". "#0000ff" prints as ff0000ff, the same as it already does in the HTML case.

The null rule is checked today only where the colour array is shorter than the sizes. "Mismatched arrays give null" should hold for the text array as well. So I also check that two colours and two sizes with a single text give null. Empty parts and a size of 0 I leave alone, because nothing in these lines says what the builder does with them.

The HTML case keeps its current check that the last size span over 2–4 has the raw value 16. It says nothing about dp, and I will not guess how the HTML path marks its units. The file header lists the helpers that reduce spans to strings, so it has to name sizes next to spans and typed. No new import is needed, since AbsoluteSizeSpan is already imported. The local array named sizes in the colorize case goes away together with the checks it fed, so it does not collide with the helper's name.

@@ -3,7 +3,7 @@
  * Robolectric, so Android classes such as EditText, Spanned and Color work without a device. Every
  * instant comes from a fixed wall-clock string through at, and "now" is passed to friendlyTime
  * explicitly, so no expectation depends on the real clock. Span results and typed input are
- * reduced to plain strings by spans and typed, so each check is a string comparison. The tests
+ * reduced to plain strings by spans, sizes and typed, so each check is a string comparison. The tests
  * share only the pattern constant and these helpers, never any mutable state.
  */
 package com.ralvatix.util;
@@ -52,6 +52,17 @@
         for (ForegroundColorSpan c : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
             b.append(s.getSpanStart(c)).append('-').append(s.getSpanEnd(c)).append(' ')
                     .append(Integer.toHexString(c.getForegroundColor())).append(';');
+        }
+        return b.toString();
+    }
+
+    /** The size spans of a text: "start-end size unit;" each, the unit dp or px as the span was made. */
+    private static String sizes(Spanned s) {
+        StringBuilder b = new StringBuilder();
+        // Same rule as spans: the getSpans order is kept, so each expected string fixes it too.
+        for (AbsoluteSizeSpan z : s.getSpans(0, s.length(), AbsoluteSizeSpan.class)) {
+            b.append(s.getSpanStart(z)).append('-').append(s.getSpanEnd(z)).append(' ')
+                    .append(z.getSize()).append(z.getDip() ? "dp" : "px").append(';');
         }
         return b.toString();
     }
@@ -194,11 +205,13 @@
         // grouped by keyword character, and the dot and parenthesis match only themselves, not as
         // regex.
         assertEquals("0-1 ffff0000;7-8 ffff0000;3-4 ffff0000;6-7 ffff0000;", spans(s));
-        AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
-        // One size span goes with each of the four coloured characters.
-        assertEquals(4, sizes.length);
-        // A size of 20 is given in dp, not pixels.
-        assertTrue(sizes[0].getDip());
+        // One size span goes with each of the four coloured characters, over the same ranges and in
+        // the same order, and every one of them carries 20 in dp, not pixels.
+        assertEquals("0-1 20dp;7-8 20dp;3-4 20dp;6-7 20dp;", sizes(s));
+        // The size argument reaches the span, and only over the matched character.
+        Spanned one = SpanUtils.colorize(Color.RED, 14, "宝马X5", "马");
+        assertEquals("1-2 ffff0000;", spans(one));
+        assertEquals("1-2 14dp;", sizes(one));
         // a keyword character missing from the content does not put the later ones out of step
         assertEquals("2-3 ffff0000;", spans(SpanUtils.colorize(Color.RED, 0, "宝马X5", "奥X")));
         assertEquals("", spans(SpanUtils.colorizeDefaultSize(Color.RED, "宝马", "")));
@@ -209,9 +222,18 @@
                 new String[]{"ab", "cde"});
         assertEquals("abcde", seg.toString());
         assertEquals("0-2 ffff0000;2-5 ff00ff00;", spans(seg));
+        assertEquals("0-2 12dp;2-5 16dp;", sizes(seg));
+        // A third part starts where the second ends, with its own colour and size.
+        Spanned three = TextSpanUtils.buildSpannable(new String[]{"#0000ff", "#ff0000", "#00ff00"},
+                new int[]{10, 20, 30}, new String[]{"x", "yz", "w"});
+        assertEquals("xyzw", three.toString());
+        assertEquals("0-1 ff0000ff;1-3 ffff0000;3-4 ff00ff00;", spans(three));
+        assertEquals("0-1 10dp;1-3 20dp;3-4 30dp;", sizes(three));
         // One colour for two sizes is a length mismatch, so the result is null rather than a
-        // partial text.
+        // partial text; the same holds for one text part against two colours and sizes.
         assertNull(TextSpanUtils.buildSpannable(new String[]{"#ff0000"}, new int[]{12, 16}, new String[]{"ab"}));
+        assertNull(TextSpanUtils.buildSpannable(new String[]{"#ff0000", "#00ff00"}, new int[]{12, 16},
+                new String[]{"ab"}));
         Spanned html = TextSpanUtils.buildHtmlSpans(new String[]{"#ff0000", "#0000ff"}, new int[]{12, 16},
                 new String[]{"ab", "cd"});
         assertEquals("abcd", html.toString());
